The loadout chest only cleans up its morph fields when they pass through the setters. A blank id is turned into "no morph" and the rotation is wrapped into 0..3. Values read from a saved chest or from an update tag skip that cleanup. A tag holding an empty id or a rotation such as 7 leaves the chest in a state the setters can never produce, and that state is then handed to rendering and to players. Loaded and synced chests should end up with the same clean values as chests changed through the setters.

The block entity keeps two morph fields: an optional block id and a rotation. The setters enforce two rules. setMorphBlockId stores null for null, "" or any blank string. setMorphRotation stores Math.floorMod(value, 4), so the field stays in 0..3. The field's own comment says null means no morph and that blank strings become null. Other code relies on these rules. The renderer falls back to getMorphBlockId and getMorphRotation when it has no synced value, and the morph tool sends both getters straight to a player in a sync packet.

The two read paths do not follow those rules. handleUpdateTag and m_142466_ each assign the fields directly. The id comes from m_128461_ whenever the key is present, and the rotation comes from m_128451_ whenever its key is present. No blank check and no floorMod is applied. Take a tag like {morphBlockId:"", morphRotation:7}. Loading it today gives morphBlockId = "" and morphRotation = 7. Neither the setters nor the field comment allow those values. The renderer then probably tries to resolve an empty id, and the morph tool sends rotation 7 to a client that expects a quarter-turn index. The same tag through the setters would give null and 3.

Such tags are not only hypothetical. A save can be edited by hand or written by an older build. A string key written with the wrong type also reads back as "" from m_128461_. In every one of these cases the stored state is the only source, so the invariant has to hold at load time, not only at set time.

My fix is to make normalisation a single piece of logic that every path uses. I will pull the blank check into a private static normalizeMorphBlockId and the floorMod into a private static normalizeMorphRotation. The setters will call these in place of their inline expressions, so setter behaviour stays exactly the same: "   " still becomes null, "minecraft:stone" is still kept as given, 5 still becomes 1 and -1 still becomes 3. A private readMorph(CompoundTag) will hold the key-present-or-default logic, with the two normalisers applied to present values. handleUpdateTag and m_142466_ will both call it. They were already meant to mirror each other, so sharing one method also stops them from drifting apart again.

I considered normalising in the getters instead. That would leave the fields themselves inconsistent, and the save path m_183515_ writes the fields directly, so a bad rotation would be written back to disk forever. Normalising on read means the next save writes clean values. I also considered having the read paths call the public setters. That is wrong because the setters call syncToClients. That would mark the entity dirty while it is loading, and on a server it would broadcast a packet in the middle of chunk loading. readMorph assigns the fields without any side effects, as the current read code does.

Missing-key behaviour does not change. An absent morphBlockId still reads as null and an absent morphRotation still reads as 0, so an update without a morph still clears it. Present values are the only thing that change, and only when they break the rules. An id of "minecraft:stone" with rotation 2 reads exactly as before. The stored and network format stays the same: the same two keys, and the writers in m_5995_ and m_183515_ are untouched. Because every value now passes through the normalisers, those writers only ever emit a non-blank id or no key, and a rotation in 0..3.

With the example tag above, the new code gives morphBlockId = null and morphRotation = 3. A tag of {morphRotation:-2} with no id gives null and 2, where today it gives null and -2. A tag of {morphBlockId:"  "} gives null. On the next save the id key is simply not written, which matches a chest that never had a morph.

Some comments become inaccurate and need to be updated. The field javadoc should say that tags also load as null when they hold a blank string, and the rotation field deserves a note that it is always in 0..3 whatever its source. The handleUpdateTag comment should mention that present values are normalised. The "Mirrors handleUpdateTag" comment in m_142466_ should say that the two share readMorph. The comments in the setters stay true as written, since they describe the normalisers' results.

One caller depends on the round trip through the getters. The morph packet handler sets both values and then prints the rotation times 90. That path already goes through the setters, so it reads the same as today. The morph tool's resend of the getters is the caller that gains: after a load it can no longer send a blank id or an out-of-range rotation.

A test should load a tag holding an empty id and rotation 7 through both m_142466_ and handleUpdateTag, and expect null and 3 from the getters. A second case should load a tag with a negative rotation and no id, and expect 0..3 and null. A third should check that a well-formed tag with "minecraft:stone" and 2 round-trips unchanged through m_183515_ and back. The setter cases for "", "   ", 5 and -1 should still pass unchanged.

@@ -42,11 +42,12 @@
     public static final int STORAGE_TAB_COUNT = 2;
 
     /**
-     * Null means no morph: the setter turns blank strings into null, and tags without the key load
-     * as null.
+     * Null means no morph: the setter turns blank strings into null, and tags load as null both
+     * when the key is missing and when it holds a blank string.
      */
     @Nullable
     private String morphBlockId;
+    /** Always in 0..3, whether it came from a setter, the saved tag or an update tag. */
     private int morphRotation;
 
     public LoadoutChestBlockEntity(BlockPos pos, BlockState state) {
@@ -65,7 +66,7 @@
 
     public void setMorphBlockId(@Nullable String morphBlockId) {
         // For example, "" or "   " is stored as null, while "minecraft:stone" is kept as given.
-        this.morphBlockId = morphBlockId == null || morphBlockId.isBlank() ? null : morphBlockId;
+        this.morphBlockId = normalizeMorphBlockId(morphBlockId);
         syncToClients();
     }
 
@@ -76,8 +77,33 @@
     public void setMorphRotation(int morphRotation) {
         // floorMod keeps the stored value in 0..3 even for negative or large input: 5 becomes 1
         // and -1 becomes 3.
-        this.morphRotation = Math.floorMod(morphRotation, 4);
+        this.morphRotation = normalizeMorphRotation(morphRotation);
         syncToClients();
+    }
+
+    /**
+     * Turns a raw id into the stored form: null, "" and blank strings all become null, any other
+     * value is kept as given.
+     */
+    @Nullable
+    private static String normalizeMorphBlockId(@Nullable String morphBlockId) {
+        return morphBlockId == null || morphBlockId.isBlank() ? null : morphBlockId;
+    }
+
+    /** Wraps any rotation into 0..3 with floorMod: 5 becomes 1 and -1 becomes 3. */
+    private static int normalizeMorphRotation(int morphRotation) {
+        return Math.floorMod(morphRotation, 4);
+    }
+
+    /**
+     * Shared by handleUpdateTag and m_142466_. Missing keys reset the fields to null and 0, and
+     * present values pass through the same normalisation as the setters, so a tag cannot leave a
+     * blank id or a rotation outside 0..3 behind. Unlike the setters, this neither marks the
+     * entity changed nor sends a packet.
+     */
+    private void readMorph(CompoundTag tag) {
+        this.morphBlockId = tag.m_128441_("morphBlockId") ? normalizeMorphBlockId(tag.m_128461_("morphBlockId")) : null;
+        this.morphRotation = tag.m_128441_("morphRotation") ? normalizeMorphRotation(tag.m_128451_("morphRotation")) : 0;
     }
 
     /**
@@ -106,9 +132,8 @@
     @Override
     public void handleUpdateTag(CompoundTag tag) {
         // Missing keys reset the fields to null and 0 instead of keeping earlier values, so an
-        // update without a morph clears it.
-        this.morphBlockId = tag.m_128441_("morphBlockId") ? tag.m_128461_("morphBlockId") : null;
-        this.morphRotation = tag.m_128441_("morphRotation") ? tag.m_128451_("morphRotation") : 0;
+        // update without a morph clears it. Present values are normalised like the setters do.
+        readMorph(tag);
     }
 
     @Override
@@ -128,10 +153,9 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // Mirrors handleUpdateTag, so a saved chest and a synced chest read the same two keys with
-        // the same defaults.
-        this.morphBlockId = tag.m_128441_("morphBlockId") ? tag.m_128461_("morphBlockId") : null;
-        this.morphRotation = tag.m_128441_("morphRotation") ? tag.m_128451_("morphRotation") : 0;
+        // Shares readMorph with handleUpdateTag, so a saved chest and a synced chest read the same
+        // two keys with the same defaults and the same normalisation.
+        readMorph(tag);
     }
 
     @Override
